When an order is tapped, the list opens its detail screen. When the user comes back, the list still shows exactly what it showed before. An order can change on the detail screen, for example by being cancelled or completed, and the tab then keeps showing it with its old status and in the wrong tab. The user has to pull to refresh by hand to see the truth.

Coming back from an order's detail screen should reload that tab's list from the first page. This should happen only after a detail screen was actually opened, not on every resume.

Today the only moments the list asks the server for data are the automatic refresh at the end of initView, a manual pull, and load more. Tapping an order calls orderVM.getOrderDetail, and the orderResult observer puts the answer into a bundle under "order_detail" and calls openActivity for OrderDetailActivity. Nothing records that the user left for a screen where the order can be acted on. Nothing reacts when the fragment becomes visible again. The adapter keeps the rows it had, including the one the user may just have cancelled or completed.

The natural hook is the fragment's own onResume. That alone would reload on every resume, including the first one right after initView's autoRefresh, and every time the app comes back from the background. That means redundant page-1 requests. I therefore want a private flag that marks a pending reload. It is set in the orderResult observer just before openActivity, so it is set only when a detail screen really opens, not when the detail request fails and only a toast appears. onResume then triggers the reload when the flag is set and the binding exists.

For the reload itself I reuse viewBinding.refreshLayout.autoRefresh() rather than calling orderVM.getFreightOrders directly. autoRefresh goes through the refresh listener and puts the layout into a header state. The ordersResult observer already keys page 1 off that header state: it replaces the adapter data, resets index to 1, finishes the refresh and recomputes setNoMoreData. A direct call would leave the layout in no header or footer state, and the observer would silently drop the result.

The place that clears the flag matters. If I cleared it in onResume right after calling autoRefresh, two cases would go wrong. The layout may still be busy with a load more when the user returns, and then the auto refresh does not start. Or the refresh may fail. In both cases the stale list would stay with no further attempt. So I clear the flag only in the header-state success branch, next to index = 1, when page 1 has actually replaced the list. That branch also covers a manual pull the user makes in the meantime. A successful pull clears the flag as well, so the next resume does not reload a second time. A failed refresh leaves the flag set, so the next resume tries again. That seems right because the list is still unverified.

One example. On the Transporting tab the user has loaded two pages, 20 rows, with index at 2. They tap an order, the detail opens, and they cancel the order there. Under the present lines, returning shows the same 20 rows, the cancelled order among them, and index stays 2. Under the new lines, onResume sees the flag and calls autoRefresh. The listener requests page 1 with size 10, and the header branch replaces the rows with those 10, sets index to 1 and clears the flag. If the server now reports a count of 19, then 19 > 10 and load more stays enabled. A second example: the user taps an order but the detail request fails. The flag is never set, only the toast shows, and nothing reloads.

There is a trade-off. The reload drops back to page 1, so rows beyond the first page and the scroll position are lost. Reloading all loaded pages would mean a request with a size equal to the held rows. That would break the page arithmetic that load more relies on, because index times size would no longer match. Starting over from page 1 is consistent with how a pull works today. Another limit is that the flag is per fragment. The tab where the order now belongs, such as Cancel, is not refreshed by this. Each tab only reloads after its own detail visits, so cross-tab syncing is left for the activity if it is wanted.

The class header comment should mention the reload on return, and the new field gets its own doc comment. A test should check three things. Opening a detail and resuming triggers exactly one page-1 request. A plain resume with no detail visit requests nothing. A failed reload keeps the flag so the following resume asks again.

@@ -5,7 +5,8 @@
  * OrderVM, whose ordersResult and orderResult are observed in initView to feed the adapter or open
  * OrderDetailActivity. The page counter is shared by the refresh listener, the load-more listener
  * and the ordersResult observer. That observer tells page one from later pages by the refresh
- * layout's current state.
+ * layout's current state. Coming back from an opened detail screen reloads page one, since the
+ * order may have been changed there.
  */
 package com.melridor.freightpartner.order;
 
@@ -54,6 +55,11 @@
      * Page size sent with every request, for both refresh and load more.
      */
     private int size = 10;
+    /**
+     * Set when a tapped order opens OrderDetailActivity. The next resume reloads page 1, and the
+     * flag is cleared only once page 1 has replaced the list.
+     */
+    private boolean reloadOnResume = false;
 
     public OrderFragment() {
         // Required empty public constructor
@@ -109,6 +115,17 @@
         viewBinding.setLifecycleOwner(this);
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have changed status on the detail screen, so the list is reloaded through
+        // the refresh listener, whose header state lets the observer replace the rows. If the
+        // layout is busy or the refresh fails, the flag stays set and the next resume tries again.
+        if (reloadOnResume && viewBinding != null) {
+            viewBinding.refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -128,6 +145,9 @@
                     // Header state means a pull to refresh: page 1 replaces the list and the
                     // counter resets to 1, so the next load more asks for page 2.
                     index = 1;
+                    // Page 1 is fresh now, whether from a pull or from a reload after the detail
+                    // screen, so no reload is pending any more.
+                    reloadOnResume = false;
                     adapter.setNewData(result.data.getItems());
                     viewBinding.refreshLayout.finishRefresh();
                 } else if(refreshState.isFooter()) {
@@ -178,6 +198,8 @@
                 // The fetched order goes under "order_detail", the key OrderDetailActivity reads.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("order_detail", result.data);
+                // The order can be changed on the detail screen, so the list is reloaded on return.
+                reloadOnResume = true;
                 openActivity(OrderDetailActivity.class, bundle);
             } else {
                 showToast(result.error.getMessage());
